The tracker id list on the group registration reply is a raw, untyped List that can be null. The only way in is to fetch the list and work on it directly. Every caller that wants to know how many trackers came back, read one of them, or build a reply one tracker at a time has to check for null, cast, and create a list itself. I want the reply to offer this directly: count, test, read by position, search, append and remove. An absent list should behave as empty. Callers also need a way to share the ids without letting them be changed. The wire handling and the existing getter and setter must keep working exactly as they do now.

Today the class holds trackerIdList as a raw List and exposes it through getTrackerIdList and setTrackerIdList and nothing else. The field comment already warns that the constructor and setter keep the caller's reference. The getter comment says the stored list itself comes back, so anyone holding it can change the message. The no-argument constructor leaves the field null. The decoder fills it with setTrackerIdList(getVector(stream)), and the encoder hands getTrackerIdList() to put(..., true, stream). Code that builds a reply therefore starts with a null list, and code that reads one gets whatever list object the decoder built.

That leaves every consumer doing the same chores. Asking how many trackers a reply carries is getTrackerIdList().size(), which throws a NullPointerException on a freshly built message. Reading one id means fetching the list, guarding for null and calling get. Building a reply one tracker at a time means checking for null, creating a list, calling setTrackerIdList and then adding to it. None of that is hard, but it is knowledge about this one field that belongs in this one message. The raw type makes it worse, since nothing tells a caller what the elements are.

I do not want to change what the existing getter and setter do. The wire code depends on them, and the aliasing is documented. A caller that sets a list and keeps appending to it gets those additions encoded. Switching to defensive copies would silently break that. So the new surface sits beside the old one and works on the same stored list, whatever that list is at the moment.

For reading, I add getTrackerIdCount, hasTrackerIds, getTrackerId(int index) and containsTrackerId(Object). All of them treat a null list as empty. The count returns 0, and hasTrackerIds is just a count above zero. containsTrackerId returns false without touching the list. For getTrackerId on a null list I do not return null. I throw IndexOutOfBoundsException, because with a null list there is no index that is in range. Returning null would make "no list" and "a stored null element" look the same.

The index check in getTrackerId is done by the method itself against getTrackerIdCount, with index < 0 || index >= count. That way the null case and the ordinary out-of-range case give the same exception and the same text: "trackerIdList index " + index + " out of range, size " + count. Past that check it calls get on the stored list, so elements come back exactly as they were stored, with no cast or conversion. Because the type is unstated, the return type is Object. Callers cast as they do today after getTrackerIdList().get(...).

For handing the ids to code that should only look, I add getTrackerIdsReadOnly. It returns Collections.unmodifiableList over the stored list, or Collections.EMPTY_LIST when the field is null. The view is over the list stored at the time of the call. It follows later additions to that list, but not a later setTrackerIdList that replaces the list. I spell this out in its comment so nobody mistakes it for a snapshot. I considered returning a copy instead. A copy costs allocation on every call, and a view is the smaller change that still stops writes through the returned object.

For building, I add addTrackerId(Object) and removeTrackerId(Object). addTrackerId creates an ArrayList when the field is null and then appends. When the field already holds a list, the id goes into that list, even if the caller passed it in through the constructor or setter. That matches the aliasing the field comment already describes, and I say so in the method comment. removeTrackerId returns false on a null list and otherwise delegates to remove. Since its parameter is declared Object, List.remove(Object) is chosen even when the caller passes an Integer. There is no risk of it being read as removal by index. If a caller stored an unmodifiable list through the setter, add and remove will throw UnsupportedOperationException from that list. That is correct, and I leave it alone.

One consequence needs checking rather than assuming. A reply built only through addTrackerId holds an ArrayList where the decoder would have produced whatever getVector returns, probably a Vector. The encoder receives it through the List-typed getter, so its put overload probably accepts any List. I still want to confirm that before relying on it for outgoing replies. Decoded messages are unaffected, because the decoder still goes through setTrackerIdList.

A short example with a message from the no-argument constructor. Today getTrackerIdList() returns null, and getTrackerIdList().size() throws a NullPointerException. With the new methods, getTrackerIdCount() is 0, hasTrackerIds() is false, and containsTrackerId(7) is false. getTrackerId(0) throws IndexOutOfBoundsException with "trackerIdList index 0 out of range, size 0". After addTrackerId(7) and addTrackerId(9), getTrackerIdList() returns an ArrayList holding 7 and 9. toString then prints |tIL-[7, 9] where it printed |tIL-null before, because toString appends the same field.

A second example with a decoded reply whose list holds 7 and 9. getTrackerIdCount() is 2, and getTrackerId(1) returns 9. getTrackerId(2) throws with "trackerIdList index 2 out of range, size 2". removeTrackerId(7) returns true and leaves 9 alone, and a second removeTrackerId(7) returns false. getTrackerIdsReadOnly().add(5) throws UnsupportedOperationException, and the stored list stays [9].

The imports grow by java.util.ArrayList and java.util.Collections. Both are standard library, next to the existing java.util.List. I keep the raw List type throughout to match the field, the constructors and the existing accessors. Introducing generics on just the new methods would promise an element type the protocol never states.

Two comments have to follow the change. The class header says a getter and setter pair reads or replaces each field. That stays true, but it now needs a sentence saying tracker ids can also be handled one at a time and that a null list reads as empty. The field comment says later changes show through getTrackerIdList and toString. I extend it to say the new helpers work on the same list and treat null as empty until addTrackerId creates one. I also point the getter comment at the read-only alternative.

Nothing else moves. The constructors, the other fields' accessors, toString's format and the message name stay as they are. Every line in the factory still compiles and behaves the same. I add no field, so nothing on the wire changes.

A test should pin down several things. On a new message, count 0, hasTrackerIds false, containsTrackerId false, removeTrackerId false, and an empty read-only view. getTrackerId out of range for index -1, for index equal to the size, and on a null list, with the exact message text. addTrackerId creating a list on a null field and appending to a list passed in through the setter, so the caller's list sees the new id. Removal of an Integer by value, not by index. The read-only view rejecting add while reflecting additions made through addTrackerId afterwards.

@@ -3,13 +3,16 @@
  * all eight fields, and only the first also hands msgNumber up to Message. A getter and setter
  * pair reads or replaces each field, with no checks or copies. The no-argument constructor leaves
  * the numbers at zero and the references null. toString renders every field in declaration order,
- * each behind a short pipe-separated tag.
+ * each behind a short pipe-separated tag. Tracker ids can also be counted, read, searched, added
+ * and removed one at a time without reaching into the raw list, and a null list reads as empty.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseSNGGroupRegister extends Message {
@@ -32,7 +35,8 @@
 
     /**
      * Raw List of unstated element type; the constructor and setter store the caller's reference,
-     * so later changes to that list show through getTrackerIdList and toString.
+     * so later changes to that list show through getTrackerIdList and toString. The tracker id
+     * helpers work on this same list, and treat null as an empty list until addTrackerId creates one.
      */
     private List trackerIdList;
 
@@ -133,6 +137,7 @@
 
     /**
      * Returns the stored list itself, so callers can change this message's contents through it.
+     * Use getTrackerIdsReadOnly when the ids should only be looked at.
      */
     public List getTrackerIdList(){
 
@@ -140,9 +145,83 @@
 
     }
 
+    /**
+     * Returns a read-only view of the list stored at the time of the call, or an empty list when
+     * none is stored. The view follows later changes to that list but cannot be used to change it.
+     */
+    public List getTrackerIdsReadOnly(){
+
+        if( this.trackerIdList == null ){
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList( this.trackerIdList );
+
+    }
+
+    public int getTrackerIdCount(){
+
+        if( this.trackerIdList == null ){
+            return 0;
+        }
+        return this.trackerIdList.size();
+
+    }
+
+    public boolean hasTrackerIds(){
+
+        return getTrackerIdCount() > 0;
+
+    }
+
+    /**
+     * Returns the tracker id at index, counting from zero. A null list counts as empty, so any
+     * index is then out of range.
+     */
+    public Object getTrackerId( int index ){
+
+        int count = getTrackerIdCount();
+        if( index < 0 || index >= count ){
+            throw new IndexOutOfBoundsException( "trackerIdList index " + index + " out of range, size " + count );
+        }
+        return this.trackerIdList.get( index );
+
+    }
+
+    public boolean containsTrackerId( Object trackerId ){
+
+        return this.trackerIdList != null && this.trackerIdList.contains( trackerId );
+
+    }
+
     public void setTrackerIdList(  List trackerIdList ){
 
         this.trackerIdList = trackerIdList;
+
+    }
+
+    /**
+     * Appends one tracker id to the stored list, creating an ArrayList first when the list is
+     * null. The id goes into the caller's list when one was handed in, so the caller sees it too.
+     */
+    public void addTrackerId( Object trackerId ){
+
+        if( this.trackerIdList == null ){
+            this.trackerIdList = new ArrayList();
+        }
+        this.trackerIdList.add( trackerId );
+
+    }
+
+    /**
+     * Removes the first occurrence of trackerId and reports whether one was found. A null list
+     * holds nothing, so the answer is then false.
+     */
+    public boolean removeTrackerId( Object trackerId ){
+
+        if( this.trackerIdList == null ){
+            return false;
+        }
+        return this.trackerIdList.remove( trackerId );
 
     }
 
